A vehicle type records its box size, weight capacity, volume and standard unit range, but it only stores these figures. Anyone who wants to know whether a load suits a type must compare every limit by hand and decide what an unfilled limit means. We want the vehicle type to answer this itself: for a total weight, volume and unit count together, for each of those alone, and for the size of a single piece, which may be turned on the floor but not tipped. A limit that is not filled in should not restrict. Stored data must not change.

The entity holds the figures that decide whether a truck type suits a load, but it does nothing with them. In the places I am looking at, setHeight, setCarryingCapacity, setCartypeVolume and setMaxUnit each assign their argument to a field and stop. Nothing next to them relates one value to another or to a load.

That pushes the comparison onto whoever needs it. Such code has to read several values, remember which are upper bounds and which is a lower bound, and cope with the fact that the setters take boxed Double and Long, so any of them can be null. A plain comparison against a null capacity fails with a NullPointerException when it unboxes, so every such place needs its own guard and its own idea of what the gap means.

The rule I settle on is that a limit nobody has filled in does not restrict. The other reading, that an unknown limit refuses everything, would make a type useless until every figure is maintained, and these figures are independent of each other. I state this rule in a comment on the class, because it applies to all the checks and a reader should meet it once, at the top.

A zero is different from an empty value. If someone stores 0 as the capacity, the comparison treats it as a real limit and only a weight of zero or less passes. I prefer that to quietly reading zero as unlimited, since the entity has no way to tell a deliberate zero from a lazy one.

The checks belong on the entity and not in a service, because they need nothing except its own fields. They take the load as primitives, so the caller has to supply actual numbers, and the only nulls left to interpret are those of the vehicle type. That keeps the null question on one side of the comparison.

Naming matters here more than usual. The class carries the persistence annotations Entity and Table, and the mapping probably sits on the getters, so a new method starting with get or is could be picked up as a persistent property. It could also surface in any JSON produced from the entity. Methods named fitsWeight, fitsVolume, fitsUnitCount, fitsCargoSize and suitsLoad are not bean properties, so I need neither a Transient marker nor a new column, and the table stays as it is.

Weight and volume are the simple cases: the load must not exceed the limit, and reaching it exactly is allowed. Both go through one small private helper, withinLimit, which returns true for a null limit and otherwise compares with less than or equal. The box dimensions use the same helper, so the rule for empty values is written once for all the Double fields.

The unit count needs its own method because it has two ends. minUnit and maxUnit form a range, and I treat both ends as inclusive, which is the ordinary reading of a lower and an upper limit. Each end is checked only if it is filled in, so a type with just a maximum still works. A count below the minimum is refused even though it would physically fit, because a lower limit has no meaning unless it steers small loads to a smaller truck. The comment says the count must lie between the two, so that is not a surprise.

The size check concerns a single piece and not the whole load. Height is compared first, since the piece may not be tipped. After that the piece can lie either along the box or across it, so I test length against length with width against width, and then the swapped pair. Trying only the first orientation would refuse pieces that a loader would simply turn. Allowing all orientations would be wrong for palletised goods, so I stay with rotation on the floor.

I considered deriving the volume from length, width and height when the volume is empty. I leave that out: it would only be right if the dimensions are in metres, and nothing in these lines establishes that. A wrong unit would produce a limit that looks plausible and is off by orders of magnitude. Instead the size check asks the caller to use the same unit as the stored dimensions.

suitsLoad combines weight, volume and count, because those are totals that a caller has at the same moment. I keep the piece size out of it. A load normally consists of many pieces, and folding one piece's measurements into the same call would suggest that the method solves packing, which it does not. A caller that cares about a bulky item asks fitsCargoSize for that item as well.

Take a type with capacity 10.0, volume 40.0 and a unit range of 100 to 200. Today the setters just keep those numbers, and a load of 8.5 tonnes, 36.0 cubic metres and 150 units gets an answer only if the caller writes four comparisons. With the new methods suitsLoad(8.5, 36.0, 150) returns true. Raising the volume to 42.0 returns false, and so does lowering the count to 80. If the volume is null, the 42.0 load passes, where an unguarded comparison in a caller would throw. For a box 9.6 long, 2.3 wide and 2.4 high, a piece measuring 2.0 by 4.0 by 2.4 does not go in lengthwise, since 4.0 exceeds 2.3, but it fits once turned, so fitsCargoSize returns true. At a height of 2.5 it returns false in either orientation.

The comparisons on doubles are exact. A weight summed from many fractions can land a hair above the limit, just as 0.1 plus 0.2 lands above 0.3, and would then be refused. I do not add a tolerance, because the right size for one depends on how the caller measures, and a hidden allowance on a weight limit is worse than a strict answer. A caller that sums fractions can round first. Negative inputs are not rejected either; they simply pass an upper bound.

Tests should pin down the boundaries: a load exactly at the weight and volume limits passes, counts equal to minUnit and to maxUnit pass, and one below or one above fails. They should cover a type with every limit null, which accepts any load, and a type with only one end of the unit range filled in. For the size check they should cover the turned piece, the piece that is too tall, and one that is too wide in both orientations. Finally, it is worth checking that the entity still maps to the same columns at start-up, since the naming choice rests on that. The setters themselves behave exactly as before.

@@ -10,6 +10,13 @@
 
 import org.velrilia.core.common.entity.BaseEntity;
 
+/**
+ * 车型主数据
+ * 
+ * 载重、体积、标准件上下限和货箱尺寸是该车型的装载限制，
+ * 某项限制未维护(为空)时，视为该项不限制。
+ * 以fits、suits开头的方法只做判断，不是持久化属性。
+ */
 @Entity
 @Table(name = "MDM_T_S_CARTYPE")
 public class MdmTSCartypeEntity extends BaseEntity implements Serializable {
@@ -149,6 +156,29 @@
 	}
 	
 	/**
+	 * 方法: 判断单件货物能否放入货箱
+	 * 
+	 * 货物可以水平旋转(长宽互换)，不可侧放；尺寸单位须与货箱长宽高一致
+	 * 
+	 * @param: double
+	 *            cargoLength 货物长
+	 * @param: double
+	 *            cargoWidth 货物宽
+	 * @param: double
+	 *            cargoHeight 货物高
+	 * @return: boolean 能放入时返回true
+	 */
+	public boolean fitsCargoSize(double cargoLength, double cargoWidth, double cargoHeight) {
+
+		if (!withinLimit(cargoHeight, this.height)) {
+			return false;
+		}
+		boolean lengthwise = withinLimit(cargoLength, this.length) && withinLimit(cargoWidth, this.width);
+		boolean crosswise = withinLimit(cargoWidth, this.length) && withinLimit(cargoLength, this.width);
+		return lengthwise || crosswise;
+	}
+	
+	/**
 	 * 方法: 取得Double
 	 * 
 	 * @return: Double carryingCapacity
@@ -171,6 +201,18 @@
 	}
 	
 	/**
+	 * 方法: 判断货物总重量是否不超过车载重
+	 * 
+	 * @param: double
+	 *            weight 货物总重量(吨)
+	 * @return: boolean 不超过时返回true
+	 */
+	public boolean fitsWeight(double weight) {
+
+		return withinLimit(weight, this.carryingCapacity);
+	}
+	
+	/**
 	 * 方法: 取得Double
 	 * 
 	 * @return: Double cartypeVolume
@@ -193,6 +235,18 @@
 	}
 
 	/**
+	 * 方法: 判断货物总体积是否不超过容货体积
+	 *
+	 * @param: double
+	 *            volume 货物总体积(立方米)
+	 * @return: boolean 不超过时返回true
+	 */
+	public boolean fitsVolume(double volume) {
+
+		return withinLimit(volume, this.cartypeVolume);
+	}
+
+	/**
 	 * 方法: 取得Long
 	 * 
 	 * @return: Long minUnit
@@ -237,6 +291,21 @@
 	}
 	
 	/**
+	 * 方法: 判断标准件数量是否在下限和上限之间(含上下限)
+	 * 
+	 * @param: long
+	 *            unitCount 标准件数量
+	 * @return: boolean 在范围内时返回true
+	 */
+	public boolean fitsUnitCount(long unitCount) {
+
+		if (this.minUnit != null && unitCount < this.minUnit) {
+			return false;
+		}
+		return this.maxUnit == null || unitCount <= this.maxUnit;
+	}
+	
+	/**
 	 * 方法: 取得String
 	 * 
 	 * @return: String factoryStorageCode
@@ -280,5 +349,31 @@
 		this.factoryStorageName = factoryStorageName;
 	}
 	
+	/**
+	 * 方法: 判断该车型是否适合整批货物(重量、体积、标准件数量同时满足)
+	 * 
+	 * 单件货物的尺寸不在此判断，见fitsCargoSize
+	 * 
+	 * @param: double
+	 *            weight 货物总重量(吨)
+	 * @param: double
+	 *            volume 货物总体积(立方米)
+	 * @param: long
+	 *            unitCount 标准件数量
+	 * @return: boolean 全部满足时返回true
+	 */
+	public boolean suitsLoad(double weight, double volume, long unitCount) {
+
+		return fitsWeight(weight) && fitsVolume(volume) && fitsUnitCount(unitCount);
+	}
+	
+	/**
+	 * 方法: 判断数值是否不超过限制，限制为空时视为不限制
+	 */
+	private static boolean withinLimit(double value, Double limit) {
+
+		return limit == null || value <= limit;
+	}
+	
 	
 }
